Images that are long in one direction but under 40 pixels in the other, such as a 600 by 32 scan strip, never get local thresholding. They go to the global histogram approach, where shading along the strip can leave no single level that separates black from white at both ends.

Strips should be thresholded locally as long as the longer side is at least 40 pixels and the shorter side at least 8. Black and white output for such images will change, which is intended. Images with both sides at 40 or more, and images below the new limits, must give the same result as today.

The decision sits in getBlackMatrix. The test there is width >= 40 && height >= 40, and anything that fails it goes to super.getBlackMatrix(). Both sides are held to the same limit, so an image of 600 by 32 is handled like one of 20 by 20. The long side has plenty of blocks to work with, but the short side rules them all out.

The limit exists because of the window arithmetic in thresholdBlocks. It clamps the centre between 2 and the block count minus 3, reads rows top - 2 to top + 2 and columns left - 2 to left + 2, and divides by 25. With four block rows the upper bound is 1, below the lower bound of 2. Row 0 then gets centre 2 and reads up to row 4, which does not exist. So relaxing the condition alone would run off the array, and the window itself has to learn about short sides.

A strip is exactly where one global level tends to fail. Take a strip 160 wide and 32 high with light falling off gradually from left to right. At the left end the blocks are half 220 and half 90, at the right end half 80 and half 20. A single threshold has to be at least 90 to make the left bars black and below 80 to keep the right background white. No value does both, whatever the histogram code picks.

With local thresholds the same strip has 20 block columns and 4 block rows. The block average is 155 at the left end and 50 at the right end. If the five columns at each end share those values, the first block is thresholded at 155, so 90 is black and 220 is white. The last block is thresholded at 50, so 20 is black and 80 is white. In between, the level follows the falloff.

I let the window shrink to the blocks that exist. On a side with five or more blocks it stays five wide and moves inwards at the edges. On a side with fewer it starts at 0 and covers the whole side. The divisor becomes the number of blocks actually summed, so a 4 by 5 window divides by 20. Dividing by a fixed 25 there would pull every threshold down by a fifth.

I also considered padding the grid by repeating edge rows until there are five, which would keep the fixed sum. That weights the repeated rows more heavily than the others and allocates data only to satisfy a constant. A summed-area table would handle any window shape too, but with at most 25 additions per block the plain loop is easier to check, and speed is not the concern here.

For larger images the result has to be identical. Take a side of 45 pixels, which gives 6 blocks. For the last block, index 5, the present code clamps the centre to 3 and reads 1 to 5. The new start is 5 - 2 = 3, capped at 6 - 5 = 1, with the end at 6 exclusive, so it also reads 1 to 5. The two forms agree for any count of five or more, and the division is still by 25.

The limits follow from the block size. The longer side must fill the window, five blocks of 8 pixels, which keeps the familiar 40. The shorter side must hold one whole block, because an edge block is shifted inwards to end at the image edge, and below 8 pixels its offset would be negative. An image of 40 by 8 therefore goes local, while 40 by 7 and 39 by 39 still use the histogram.

Because block counts round up, a side of 33 to 39 pixels already yields five blocks. An image of 39 by 200 therefore gets the full 5 by 5 window, and today's check turns it away although the arithmetic would have worked. That is a further sign that the pixel limit is too strict for the shorter side.

The per-block estimate needs attention as well. A low contrast block starts from half its minimum and takes a neighbouring estimate only when both an upper and a left block exist. The first row and first column never do. In a 5 by 5 window that row is a fifth of the votes at most, but with four rows it is a quarter, and on a strip 8 pixels high it is everything.

Consider a first-row block lying wholly inside a dark bar of value 90, to the right of a contrast block whose estimate is 155. The present rule would store 45. On a strip one block high, several such blocks in a row could pull the window below 90 and turn the bar white. So in a strip, a block with only one of the two neighbours follows that one: 90 is below 155, so it stores 155. A plain white block of 220 beside it is not below 155 and keeps 110, which is still a sensible level.

I restrict that rule to grids with fewer than five blocks on some side. Applying it everywhere might well help ordinary images too, but it would change their output along the top and left edges, and those results are meant to stay. The corner block has no neighbour at all and keeps half its minimum in every case. Blocks with both neighbours go on using the weighted average, where the left one counts twice.

Overlapping blocks deserve a thought, since a height of 12 gives two rows starting at 0 and 4 that share four pixel rows. On a side with fewer than five blocks every index gets the same window range, so both rows are thresholded at the same level within a column and agree on the shared pixels. What does change for callers is that a strip no longer reaches the histogram code. If that code rejects images without a clear split, as it probably does, such strips will now return a matrix instead.

Tests should pin both halves of this. One should build the shaded 160 by 32 strip and check bars and background at each end, with the transposed 32 by 160 image beside it to catch swapped axes. Another should cover an 8 pixel high strip with a bar wider than a block. Sizes 40 by 8, 40 by 7 and 39 by 39 fix the limits, and a 45 by 45 image compared with today's output guards the unchanged path.

@@ -4,8 +4,11 @@
 
 /**
  * Local thresholding binarizer working on 8x8 pixel blocks: each block is thresholded
- * against the average black point of the 5x5 grid of blocks around it.
- * Images smaller than 40 pixels in either dimension fall back to the histogram approach.
+ * against the average black point of the window of up to 5x5 blocks around it.
+ * Along a side with fewer than five blocks the window covers all blocks of that side, so long
+ * and narrow strips are thresholded locally as well.
+ * Images whose longer side is below 40 pixels, or whose shorter side is below 8 pixels, fall
+ * back to the histogram approach.
  */
 public final class AdaptiveBinarizer extends HistogramBinarizer {
     /** Number of analyzed horizontal and vertical pixels in a pixel blocks */
@@ -14,6 +17,15 @@
      * A block whose max - min is at most this value is treated as low contrast.
      */
     private static final int MIN_DYNAMIC_RANGE = 24;
+    /**
+     * Number of blocks along each side of a full averaging window.
+     */
+    private static final int WINDOW_BLOCKS = 5;
+    /**
+     * Smallest length in pixels of the longer image side for local thresholding: 40 pixels, one
+     * full window.
+     */
+    private static final int MIN_LONG_SIDE = WINDOW_BLOCKS * BLOCK_SIZE;
 
     /**
      * Built once per instance. Later calls return the same matrix.
@@ -35,6 +47,8 @@
      */
     private static int[][] calculateBlackPoints(byte[] matrix, int subWidth, int subHeight, int width, int height) {
         int[][] blackPoints = new int[subHeight][subWidth];
+        // In a strip the averaging window is cut short on at least one side.
+        boolean strip = subWidth < WINDOW_BLOCKS || subHeight < WINDOW_BLOCKS;
         for (int y = 0; y < subHeight; y++) {
             // Edge blocks are shifted inwards to end at the image edge. With height 45, block row
             // 5 starts at 37 instead of 40 and overlaps row 4.
@@ -86,7 +100,7 @@
                     // Low contrast block: use half the minimum, or the weighted average of the
                     // already computed neighbouring black points if that is higher than the minimum.
                     average = min / 2;
-                    // Neighbours are used only when the upper and left blocks exist, and the left
+                    // The weighted average needs both the upper and left blocks, and the left
                     // one counts twice. Up 40, left 60, upper-left 20 gives (40+120+20)/4 = 45,
                     // used if min < 45.
                     if (y > 0 && x > 0) {
@@ -94,6 +108,14 @@
                         if (min < averageNeighborBlackPoint) {
                             average = averageNeighborBlackPoint;
                         }
+                    } else if (strip && (y > 0 || x > 0)) {
+                        // The first row or column weighs more in the smaller window of a strip,
+                        // so its blocks follow the only neighbour they have. Larger grids keep
+                        // half the minimum here.
+                        int neighborBlackPoint = x > 0 ? blackPoints[y][x - 1] : blackPoints[y - 1][x];
+                        if (min < neighborBlackPoint) {
+                            average = neighborBlackPoint;
+                        }
                     }
                 }
                 blackPoints[y][x] = average;
@@ -115,34 +137,48 @@
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                // Clamping keeps the 5x5 window inside the grid. This needs at least 5 blocks per
-                // side, which the 40-pixel check in getBlackMatrix guarantees.
-                int left = clamp(x, 2, subWidth - 3);
-                int top = clamp(y, 2, subHeight - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum +=
-                            blackRow[left - 2] +
-                                    blackRow[left - 1] +
-                                    blackRow[left] +
-                                    blackRow[left + 1] +
-                                    blackRow[left + 2];
-                }
-                int average = sum / 25;
+                // The window is 5x5 blocks and moves inwards at the edges of the grid. A side with
+                // fewer than 5 blocks is covered completely, which makes the window smaller.
+                int left = windowStart(x, subWidth);
+                int right = Math.min(left + WINDOW_BLOCKS, subWidth);
+                int top = windowStart(y, subHeight);
+                int bottom = Math.min(top + WINDOW_BLOCKS, subHeight);
+                int average = averageBlackPoint(blackPoints, left, top, right, bottom);
                 fillBlock(matrix, xOffset, yOffset, average, width, output);
             }
         }
     }
 
-    private static int clamp(int value, int min, int max) {
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+    /**
+     * Returns the first block of the averaging window for the block at the given index. The window
+     * is centred on the block where possible and shifted to stay inside the grid otherwise.
+     *
+     * @param index      Block index along one side of the grid.
+     * @param blockCount Number of blocks along that side.
+     */
+    private static int windowStart(int index, int blockCount) {
+        int start = index - WINDOW_BLOCKS / 2;
+        int maxStart = blockCount - WINDOW_BLOCKS;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        // maxStart is negative when the side has fewer blocks than the window.
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Averages the black points of a window. The right and bottom bounds are exclusive.
+     */
+    private static int averageBlackPoint(int[][] blackPoints, int left, int top, int right, int bottom) {
+        int sum = 0;
+        for (int y = top; y < bottom; y++) {
+            int[] blackRow = blackPoints[y];
+            for (int x = left; x < right; x++) {
+                sum += blackRow[x];
+            }
+        }
+        // Divide by the blocks really covered, 25 for a full window.
+        return sum / ((right - left) * (bottom - top));
     }
 
     private static void fillBlock(byte[] matrix, int xOffset, int yOffset, int threshold, int stride, BitMatrix output) {
@@ -162,6 +198,15 @@
         return new AdaptiveBinarizer(source);
     }
 
+    /**
+     * Tells whether an image is large enough for local thresholding. The longer side has to fill
+     * a whole window. The shorter side only has to hold one block, as edge blocks are shifted
+     * inwards and need 8 pixels to stay inside the image.
+     */
+    private static boolean supportsLocalThreshold(int width, int height) {
+        return Math.max(width, height) >= MIN_LONG_SIDE && Math.min(width, height) >= BLOCK_SIZE;
+    }
+
     // Computed on first request and cached afterwards.
     @Override
     public BitMatrix getBlackMatrix()  {
@@ -171,9 +216,8 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // 40 pixels is five 8-pixel blocks, the minimum for the 5x5 neighbourhood in
-        // thresholdBlocks.
-        if (width >= 40 && height >= 40) {
+        // Strips qualify too: thresholdBlocks shrinks its window along a short side.
+        if (supportsLocalThreshold(width, height)) {
             byte[] luminances = source.getMatrix();
             // Rounds up: a width of 45 gives 5 full blocks plus 1 partial, so subWidth is 6.
             int subWidth = width >> 3;
@@ -190,7 +234,8 @@
             thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
             cachedMatrix = newMatrix;
         } else {
-            // If the image is too small, fall back to the global histogram approach.
+            // If the image is too small on its longer side, or thinner than one block, fall back to
+            // the global histogram approach.
             cachedMatrix = super.getBlackMatrix();
         }
         return cachedMatrix;
